When a company overview screen test fails partway, its activity is never paused, stopped or destroyed, so a live MainActivity is left behind and can disturb later tests. In addition, an uncaught exception recorded while the activity is being torn down goes unnoticed and the test passes. Failed tests should clean up as well, and errors recorded during teardown should fail the test.

withOverview sets up a MainActivity, navigates to the overview tab for 4711, hands the fragment to the test's block, checks the uncaught list and only then calls controller.pause().stop().destroy(). Teardown is the last statement on a straight path, so anything that throws earlier skips it: a failed assertNotNull, an assertion inside block, or the uncaught check itself. The activity then stays resumed. Its view models and whatever they have running probably outlive the test, which could make a later test fail for a reason that isn't its own. The order has a second gap: because uncaught is read before pause, stop and destroy run, nothing recorded during those three steps is ever looked at here.

Take the case where no OverviewFragment resumes. At present overview is null, assertNotNull fails with "no OverviewFragment was shown", and destroy is never reached. With teardown in a finally block the same failure comes out, but the activity has gone through pause, stop and destroy first. Now take a run where everything succeeds and one IllegalStateException is recorded during destroy. Today the list is empty when it is checked and this helper lets the test pass. With another look at the list after teardown, the test fails with a message beginning "uncaught exceptions during teardown:".

I could simply move the existing check below teardown, but then an exception thrown by teardown itself would hide errors recorded earlier, which are reported today. So the present check stays where it is, right after block, with its text unchanged, and a second one follows the finally. The second is reached only if the first has passed, so whatever it finds was recorded after that point, and its own wording tells the reader which phase to look at. Its limit is timing: an exception that a background thread raises after destroy has returned may still arrive too late to be counted.

The try begins after setup() has returned. If setup() itself fails, the activity may not be resumed, and calling pause() on it could throw and replace the real cause. Once setup() has succeeded the controller is resumed, and withOverview doesn't move it through the lifecycle before teardown, so the three calls are valid on every path out of the try. An exception from teardown after a failed test would still replace that test's failure. I accept that, since pausing a resumed activity is ordinary, and attaching one failure to the other would add more machinery than this helper deserves.

The comment on withOverview says that teardown follows the uncaught-exception check, which is no longer the whole story, so it needs rewording, and the description at the top of the file should mention teardown too. The helper's signature stays as it is. To confirm the behaviour I would temporarily throw from a block and see that the activity is destroyed, since a permanent test of a private helper seems excessive.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that two links on the company page's overview tab open their own
  * screens for employer 4711. withOverview signs in, opens the page at the overview tab and passes
- * the resumed OverviewFragment to each test, failing if an uncaught exception was recorded. Each
- * test sends the link's event to the overview's view model and waits for the target fragment to
- * resume. No server is started here.
+ * the resumed OverviewFragment to each test, failing if an uncaught exception was recorded, also
+ * while the activity is torn down. Each test sends the link's event to the overview's view model
+ * and waits for the target fragment to resume. No server is started here.
  */
 package com.weldelio.app.presentation.ui
 
@@ -72,28 +72,34 @@
     }
 
     /**
-     * Shared setup. The company page opens only after the start destination is shown, and teardown
-     * follows the uncaught-exception check.
+     * Shared setup and teardown. The company page opens only after the start destination is shown.
+     * The activity is torn down even when the test fails, and uncaught exceptions are checked both
+     * before and after that.
      */
     private fun withOverview(block: (MainActivity, OverviewFragment) -> Unit) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
-            NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
-                setInfositeTabIndex(4711)
-                setInfositeTabType(InfositeTabTypes.OVERVIEW)
+            try {
+                idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+                NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.InfositeTabBuilder::class, null) {
+                    setInfositeTabIndex(4711)
+                    setInfositeTabType(InfositeTabTypes.OVERVIEW)
+                }
+                var overview: Fragment? = null
+                idleForUntil {
+                    overview = find(activity.supportFragmentManager) { it is OverviewFragment && it.isResumed }
+                    overview != null
+                }
+                assertNotNull("no OverviewFragment was shown", overview)
+                block(activity, overview as OverviewFragment)
+                assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            } finally {
+                controller.pause().stop().destroy()
             }
-            var overview: Fragment? = null
-            idleForUntil {
-                overview = find(activity.supportFragmentManager) { it is OverviewFragment && it.isResumed }
-                overview != null
-            }
-            assertNotNull("no OverviewFragment was shown", overview)
-            block(activity, overview as OverviewFragment)
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            controller.pause().stop().destroy()
+            // The check above has passed, so anything recorded now comes from the teardown.
+            assertTrue("uncaught exceptions during teardown: $uncaught", uncaught.isEmpty())
         }
     }
 }
